The main tab screen only honours the "target" tab extra when it is already running and receives a new intent. If it is started fresh with that extra, for example from a notification or a deep link after the app was closed, the extra is ignored and the user always lands on the home tab. Opening the screen on a chosen tab should work the same whether or not it is already running. Other screens also need a single, safe way to ask for "main screen on tab X" instead of assembling the intent by hand.

Today the screen can switch tabs in two ways. One is a TabChangeEvent posted on EventBus. The other is an intent that reaches onNewIntent carrying a string extra named "target". Both paths run the same check. The tag must be non-empty and one of TAB_HOME, TAB_INVEST, TAB_QA or TAB_USER, and it must differ from mCurTab. Only then is setCurrentTabByTag called. The logic appears twice, written out almost word for word. The intent path also checks that tabHost is not null, but the event path does not.

The gap is the first launch. onNewIntent only runs for an instance that already exists. When HomeMainActivity is created fresh, nothing reads the launching intent's "target" extra. initContentView adds the four tabs, and because home is added first it is selected. mCurTab starts as TAB_HOME to match. The extra is then simply dropped.

Take an intent with target set to "tabUser" that starts a new instance. Today the user sees the home tab and mCurTab stays "tabHome". With the change, the tab host switches to the account tab while it is being built. The change listener fires and mCurTab becomes "tabUser". The same intent delivered to a running instance already works today through onNewIntent, and it keeps working.

I want one place that decides whether a tag may be selected. A public static isKnownTab answers whether a tag names one of the four hosted tabs, using constant-first equals so a null tag is safe. A private switchToTab then returns early for an empty tag, an unknown tag, or the tab already in mCurTab. Otherwise it calls setCurrentTabByTag, guarded by tabHost being non-null. onEventMainThread, onNewIntent and the new launch handling all call it, so the three paths cannot drift apart.

Folding the null guard into the shared method is not a new defensive habit added for its own sake. It is the guard onNewIntent already had. For the event path it changes nothing in practice, because registration and initContentView run back to back in setupViewData.

The launch handling goes inside initContentView, after all four tabs exist and after setOnTabChangedListener is installed. The order matters. If the switch ran before the listener, mCurTab would stay "tabHome" while the account tab was showing. A later request for home would then be skipped as "already showing". Placing it just before the service binding keeps the rest of the setup order as it is.

Recreation is an edge case. After a rotation or a restore, getIntent() still returns the original launching intent. If its "target" extra stayed, every recreation would push the user back to that tab, even after they had moved elsewhere. The tab host probably restores its own selection from view state after onCreate anyway. Still, I do not want to depend on that ordering. So once the extra has been applied, I remove it from the launch intent. A recreated instance then finds no extra and leaves the selection to normal state restoring.

I also considered reading the extra in onCreate after super.onCreate. But it is not certain from here whether the base class calls setupViewData from inside super.onCreate or later. If it were later, tabHost would still be null in onCreate, and the null guard would quietly swallow the request. Doing the work inside initContentView ties it to the moment the tabs really exist, whenever that is.

The "key_home_action" extra keeps its priority in onNewIntent. An int value of 2 still calls protectApp before any tab is considered. I am not adding that check to the launch path. The task is only about the tab, and restarting through LaunchActivity from inside the first setup of this screen would be a different behaviour entirely.

For callers, I add a public static factory that takes a Context and a tag and returns an intent for this activity. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is brought forward and gets the tag through onNewIntent instead of a second copy being stacked. As a consequence, any screens above the main screen are finished. That suits "go to main on tab X", and the javadoc states it plainly. An empty tag adds no extra, so the intent just opens the main screen. The extra name is kept in a public constant, EXTRA_TARGET, with the value "target", the same string onNewIntent read before. Intents that other code already builds by hand keep working unchanged.

Nothing that callers see today changes. The public tab constants stay as they are. Robolectric's buildActivity(HomeMainActivity.class).setup() starts with an intent that has no "target" extra, so the launch path does nothing and home stays selected. The fragment registered under TAB_USER is still added by initContentView as before. onEventMainThread keeps its name and signature, so EventBus still delivers TabChangeEvent to it on the main thread.

Another example: a TabChangeEvent or a new intent with target "tabFoo". Today the list of equals checks rejects it. With the change, isKnownTab returns false and switchToTab returns early. No switch happens either way. A request for "tabQA" while mCurTab is "tabQA" is skipped in both versions.

The header comment of the class says that tab switches arrive by event or by onNewIntent. That stops being true, so I rewrite it to cover the launching intent, the removal of the extra, and the shared validation. The comment in onNewIntent about intents arriving before initContentView moves into switchToTab's javadoc, which now covers every path.

A test should build the activity with Robolectric from an intent created by the factory for TAB_USER. It should check that the tab host's current tag is TAB_USER and that the launch intent no longer holds the extra. A second case should check that an unknown tag at launch leaves TAB_HOME selected. A third should post a TabChangeEvent for TAB_INVEST after setup and check that the switch happens, to pin the shared path. isKnownTab can be tested directly with null, an empty string, "tabFoo" and each of the four constants.

@@ -2,9 +2,11 @@
  * Main container screen that hosts four fragment tabs (home, invest, Q&A, account) in a
  * VioletTabHost and switches between them on request. setupViewData sets the layout, registers on
  * EventBus and builds the tabs. It also binds GoldPriceServices, whose connection callback starts
- * the gold-price alarm. Tab switches arrive either as TabChangeEvent posts or as a "target" extra
- * in onNewIntent; both accept only the four known tags and skip the tab already shown. onDestroy
- * unregisters and unbinds, and the unbind lets the service cancel polling.
+ * the gold-price alarm. Tab switches arrive as TabChangeEvent posts, as a "target" extra on the
+ * launching intent (applied once the tabs exist, then removed so a recreated screen keeps its own
+ * tab) or as the same extra in onNewIntent. All three accept only the four known tags and skip the
+ * tab already shown. onDestroy unregisters and unbinds, and the unbind lets the service cancel
+ * polling.
  */
 package com.allario.zijinqianbao.userinterface.activity;
 
@@ -55,6 +57,11 @@
     public static final String TAB_USER = "tabUser";
 
     /**
+     * String extra naming the tab to show. Read from the launching intent and from new intents.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
      * Tracks the selected tab tag through the change listener. It starts as TAB_HOME because the
      * home tab is added first and is therefore selected initially.
      */
@@ -65,6 +72,21 @@
      * always warns instead of exiting.
      */
     private long exitTime = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * an existing instance forward, finishing any screens above it, so the tab arrives through
+     * onNewIntent; a fresh instance reads the same extra while building its tabs. An empty tag adds
+     * no extra, and an unknown tag is ignored by the activity, leaving the current tab.
+     */
+    public static Intent createIntent(Context context, String targetTab) {
+        Intent intent = new Intent(context, HomeMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(targetTab)) {
+            intent.putExtra(EXTRA_TARGET, targetTab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,15 @@
                 mCurTab = tabId;
             }
         });
+
+        // Honours a target tab on the launching intent, after the listener is installed so mCurTab
+        // follows the switch. The extra is removed once used so a recreated activity does not jump
+        // back to it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TARGET)) {
+            switchToTab(launchIntent.getStringExtra(EXTRA_TARGET));
+            launchIntent.removeExtra(EXTRA_TARGET);
+        }
 
         Intent bindServices = new Intent(this, GoldPriceServices.class);
         // BIND_AUTO_CREATE creates the service if needed. Polling starts only once
@@ -197,14 +228,31 @@
      * or empty tags, and the tag already showing, cause no switch.
      */
     public void onEventMainThread(TabChangeEvent event) {
-        String targetTab = event.getTargetTab();
-        if (!TextUtils.isEmpty(targetTab)) {
-            if ((targetTab.equals(TAB_HOME)
-                    || targetTab.equals(TAB_INVEST)
-                    || targetTab.equals(TAB_QA)
-                    || targetTab.equals(TAB_USER)) && !targetTab.equals(mCurTab)) {
-                tabHost.setCurrentTabByTag(targetTab);
-            }
+        switchToTab(event.getTargetTab());
+    }
+
+    /**
+     * Tells whether the tag names one of the four tabs this activity hosts. Null and empty tags are
+     * not known.
+     */
+    public static boolean isKnownTab(String tag) {
+        return TAB_HOME.equals(tag)
+                || TAB_INVEST.equals(tag)
+                || TAB_QA.equals(tag)
+                || TAB_USER.equals(tag);
+    }
+
+    /**
+     * Shows the tab with the given tag. Empty or unknown tags and the tab already showing cause no
+     * switch, and neither does a request that arrives before initContentView has created the tab
+     * host.
+     */
+    private void switchToTab(String targetTab) {
+        if (TextUtils.isEmpty(targetTab) || !isKnownTab(targetTab) || targetTab.equals(mCurTab)) {
+            return;
+        }
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(targetTab);
         }
     }
 
@@ -216,19 +264,7 @@
         if (intent.hasExtra("key_home_action") && intent.getIntExtra("key_home_action", -1) == 2) {
             protectApp();
         } else {
-            String targetTab = intent.getStringExtra("target");
-            if (!TextUtils.isEmpty(targetTab)) {
-                if ((targetTab.equals(TAB_HOME)
-                        || targetTab.equals(TAB_INVEST)
-                        || targetTab.equals(TAB_QA)
-                        || targetTab.equals(TAB_USER)) && !targetTab.equals(mCurTab)) {
-                    // Guards the case where a new intent arrives before initContentView has
-                    // created the tab host.
-                    if (tabHost != null) {
-                        tabHost.setCurrentTabByTag(targetTab);
-                    }
-                }
-            }
+            switchToTab(intent.getStringExtra(EXTRA_TARGET));
         }
     }
 
